The interstitial ad check knows when the last show happened and how long the cooldown is, but callers only learn that showing is not allowed right now. A caller that wants to try again has to guess a delay or keep polling. Let callers ask how much of the show cooldown is left, with zero when the cooldown is not blocking. The answer must agree with the existing check, also when the device clock has moved backwards. Whether an ad may be shown must not change.

The cooldown decision sits in isShowOnCooldown, which is private and returns a Boolean. It reads the last show timestamp, takes the absolute distance to the current time and compares that with showCooldownInHours converted to milliseconds. Both numbers needed to say when the cooldown ends are available there, but only the comparison result leaves the function. In invoke that result becomes a plain false, the same value the user setting and account type checks give. A caller therefore cannot tell whether waiting would help, or for how long.

I want a public suspend function on this class, getRemainingShowCooldown, that returns a Duration. The class already holds the config, the timestamp source and the clock, so the constructor stays as it is, and the generated factory DomainModule_CanShowInterstitialAdUseCaseFactory is unaffected. InterstitialAdInteractor receives this use case and is the likely first user of the new value, though that still has to be checked. Duration suits the result better than a raw Long, because the code already works with kotlin.time and the unit cannot be misread.

I considered making invoke return a richer result that carries the remaining time, but its Boolean is the contract callers rely on. I also do not want a second copy of the cooldown arithmetic beside the first, since the two could drift apart. So the calculation moves into the new function, and isShowOnCooldown becomes a check that the remaining time is greater than Duration.ZERO. The repository reads and the clock read keep their present order, and invoke still consults the cooldown at the same point.

The clock case needs care. The present code uses abs, so a last show stamped in the future blocks while it is less than one cooldown ahead. Subtracting that absolute distance from the cooldown would give a wrong remainder: as time passes, the distance first shrinks to zero and only then grows to the full cooldown. The block really ends one cooldown after the stored timestamp. I therefore keep abs for deciding whether the cooldown is active, and use the signed difference for the remainder.

Take a cooldown of 2 hours, which is 7 200 000 ms. With a show 1 hour ago, the present comparison is 3 600 000 < 7 200 000, so the answer is true and nothing more. The new function returns 1 hour, and isShowOnCooldown is still true. With a show stamped 1 hour ahead, the absolute distance is again 3 600 000 and the present answer is again true. The new function computes 7 200 000 plus 3 600 000 and returns 3 hours, which is when the block actually lifts if the clock runs normally from there.

The boundaries stay where they are. At exactly 2 hours the present comparison is false, and the new function returns Duration.ZERO because the distance is not less than the cooldown. No stored show and a zero cooldown both give Duration.ZERO too. A show stamped 3 hours ahead does not block at present and yields Duration.ZERO as well, even though the cooldown will become active once the clock gets closer to that timestamp. Zero therefore means only that the cooldown is not blocking at this moment, and the KDoc has to say so. It also has to say that the other checks are not considered, so a zero is not permission to show.

Tests should pin the remaining time for a show 1 hour ago, exactly 2 hours ago, 1 hour ahead and 3 hours ahead, plus the cases with no stored show and with a zero cooldown. For each of them, a test should also confirm that invoke returns false exactly when the remaining time is positive, with every other check passing. That agreement is what lets a caller schedule its next attempt from the returned value.

@@ -1,6 +1,7 @@
 package team.vk.cloud.ads.promo.impl.domain
 
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import team.vk.cloud.ads.promo.api.domain.InterstitialAdPromoConfigRepository
@@ -8,7 +9,8 @@
 import team.vk.cloud.ads.settings.api.domain.GetUserAdsEnabledUseCase
 
 /**
- * Use Case для проверки возможности показа межстраничной рекламы.
+ * Use Case для проверки возможности показа межстраничной рекламы
+ * и получения оставшегося времени кулдауна показа.
  */
 class CanShowInterstitialAdUseCase(
     private val configRepository: InterstitialAdPromoConfigRepository,
@@ -25,17 +27,7 @@
      * @return Находится ли показ в кулдауне.
      */
     private suspend fun isShowOnCooldown(): Boolean {
-        // No stored show means no cooldown, so the first ad can show immediately.
-        val lastShowTimestamp = promoRepository.getLastShowTimestamp() ?: return false
-        val currentTime = dependencies.currentTimeMillis
-        // abs makes a clock moved backwards still count as elapsed time, so a last show stamped in
-        // the future keeps the cooldown active for the same span.
-        val timeSinceLastShow = abs(currentTime - lastShowTimestamp)
-        
-        // Example: a cooldown of 2 hours is 7 200 000 ms; a show 1 hour ago is still on cooldown.
-        // A zero cooldown never blocks.
-        return timeSinceLastShow <
-            configRepository.get().showCooldownInHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+        return getRemainingShowCooldown() > Duration.ZERO
     }
 
     /**
@@ -57,4 +49,27 @@
 
         return isInterstitialAdLoadedByTimeoutUseCase()
     }
+
+    /**
+     * Возвращает время, оставшееся до окончания кулдауна показа.
+     * Остальные проверки возможности показа не учитываются.
+     *
+     * @return Оставшееся время или [Duration.ZERO], если в данный момент кулдаун не блокирует показ.
+     */
+    suspend fun getRemainingShowCooldown(): Duration {
+        // No stored show means no cooldown, so the first ad can show immediately.
+        val lastShowTimestamp = promoRepository.getLastShowTimestamp() ?: return Duration.ZERO
+        val timeSinceLastShow = dependencies.currentTimeMillis - lastShowTimestamp
+        val cooldown =
+            configRepository.get().showCooldownInHours.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
+        // abs covers a clock moved backwards: a last show stamped in the future blocks only while
+        // it is less than one cooldown ahead. A zero cooldown never blocks.
+        if (abs(timeSinceLastShow) >= cooldown) return Duration.ZERO
+
+        // The sign matters here, because the cooldown ends one full cooldown after the last show.
+        // Example: with a cooldown of 2 hours, a show 1 hour ago leaves 1 hour, and a show stamped
+        // 1 hour ahead leaves 3 hours.
+        return (cooldown - timeSinceLastShow).toDuration(DurationUnit.MILLISECONDS)
+    }
 }
